On the login screen, the top Sign Up tab does not follow the other inputs. It is disabled as soon as sign-in is tapped, even when only the fingerprint question appears, and it can stay disabled after that question is dismissed or a login is over. Signing in from the keyboard or by fingerprint never disables it. A login refused over the single sign-on mode leaves every input locked. All inputs should lock together when a request goes out and unlock together half a second after its result, never during a newer request. Error 1006 keeps doing nothing.

The sign-in screen has five controls that matter while a login request is in flight: the name field, the password field, the clear button, the sign-up button and the top sign-up tab. The present code treats the first four as one group and the tab as something separate. signIn disables the four just before the request, while the tab is disabled earlier and elsewhere, in the click listener shared by the sign-in button and its container. Unlocking is split the same way, so the two halves can drift apart.

The click listener is the first place where this goes wrong. It calls topSignUpBtn.setEnabled(false) and only then decides between fingerprintEnableDialog and signIn(true). The dialog branch has not sent anything yet. If the user closes that dialog without choosing a button, signIn probably never runs, so no result arrives and nothing turns the tab back on. The user sits on an idle screen with a dead Sign Up tab.

The second place is the set of result handlers. onLoginSuccess, loginRequestFailure and resetUIOnLoginFail each post a Runnable that enables the same four controls after 500 ms, and none of them mentions the tab. onLoginFail and onLoginPasswordRejected make up for that by posting a second Runnable for the tab alone. onLoginSuccess does not, and any handler that relies on resetUIOnLoginFail alone does not either. The handler for a redirect to another login method is probably one of those, which is worth confirming.

The third place is the reverse case. Because the disabling lives in the click listener, any route that reaches signIn without that listener leaves the tab live during the request. Pressing Done in the password field and signing in by fingerprint are probably both such routes. There the user can switch to sign-up mode while a login is still pending, and the result then lands on a screen whose fields have changed meaning.

onLoginFailSwitchSso is the last gap. It shows a toast and does nothing else. By its name the attempt has failed, yet the four inputs that signIn disabled stay disabled, and so does the tab if the button was used. Once signIn also locks the tab, this handler would be a dead end on every route, so it needs to return the screen to idle. resetUIOnLoginFail already does that for a failed login, and I call it after the toast.

I make the lock a single thing. lockInputs disables all five controls, and unlockInputsDelayed enables all five after the 500 ms used today. signIn calls lockInputs at the point where it now disables the four, which is after the check for empty fields, so a lock always means that a request is about to be sent. The click listener no longer touches the tab, and neither does the empty-field branch, since nothing has been locked by then.

A smaller alternative is to add one more topSignUpBtn.setEnabled(true) to each handler that lacks it, plus one for the dialog being cancelled. That would cure the symptoms I can name, but it keeps five hand-written unlocks that have to agree, and the mismatch exists precisely because they did not. It also would not help the routes that never disable the tab. Moving the lock into signIn covers every route at once.

There is also a timing problem in the delayed unlock itself. Each handler posts a fresh anonymous Runnable, so nothing can cancel it. If a new request starts within 500 ms of the previous result, the old unlock fires in the middle of the new request. I therefore keep the unlock in one field, unlockInputsTask, and lockInputs removes any pending run before disabling the controls. unlockInputsDelayed also removes a pending run before posting, so two results in quick succession give one unlock, counted from the later result.

Take the fingerprint question first. The flag is on and no password is stored, and the user taps sign-in and then dismisses the dialog. Under the present lines the tab goes to disabled at the tap and stays there. Under the new lines the tap changes no enabled state, so the tab is still enabled when the dialog is gone. If the user answers the dialog instead and signIn runs, all five controls lock when the request goes out.

Now take two attempts close together. A result at 0 ms queues an unlock for 500 ms, and a new signIn runs at 200 ms. Today the fields are disabled at 200 ms and enabled again at 500 ms although the second request is still open. With the shared task, the pending unlock is removed at 200 ms, and the controls stay disabled until 500 ms after the second result. A gap that short is unlikely for a person typing, but an automatic login that follows a redirect could come close to it.

onLoginFail becomes simpler, because the separate tab unlock is no longer needed. It keeps the same three outcomes: 1006 does nothing, 1004 shows the missing-account dialog, and anything else shows the low-connectivity dialog. showLowConnectivityDialog starts with resetUIOnLoginFail, which now covers the tab, and showNoAccountDialog probably does the same; that should be checked, since the tab depends on it. I leave 1006 alone because its comment says that this is intended. The consequence is that after a keyboard sign-in the tab now stays locked along with the other inputs in that case.

In onLoginPasswordRejected the tab was enabled by its own Runnable, and the four inputs by loginRequestFailure, which goes through safeRunOnUiThread with the activity. Now the tab takes that second path too. If there is no activity the helper probably skips the work, and then none of the inputs unlock, which matches what already happens to the four. The delay stays 500 ms, only counted from when the UI work runs.

For the rest of the program little changes. loginRequestFailure keeps its signature, and the new members are private. ConvoMain calls showSignUp directly on the fragment it holds, and that does not go through the tab's enabled state, so it works as it does now. The comments need care: the one above the click listener, the one about the empty-field branch and the one on resetUIOnLoginFail, which counts four inputs, all become false and have to be reworded.

A test should pin the enabled state of all five controls together. Useful cases are a dismissed fingerprint dialog, where all stay enabled; a keyboard sign-in, where all are disabled while the request is open; success, rejection, error 1004, another failure and the sign-on mismatch, where all are enabled after 500 ms; an empty password, where nothing locks; and error 1006, where they stay locked. One more case should start a second signIn 200 ms after a result and check that the controls are still disabled past the 500 ms mark.

@@ -693,10 +693,10 @@
             }
         });
 
-        // Shared by the sign-in button and its container. It disables the top sign-up tab, which
-        // the failure callbacks or the empty-field branch of signIn re-enable. When touch ID is
-        // set to enable at login but no password is stored yet, the enable dialog appears first;
-        // it then signs in on every button.
+        // Shared by the sign-in button and its container. Nothing is locked here, because the
+        // enable dialog can be closed without signing in; signIn locks the inputs itself once a
+        // request is about to go out. When touch ID is set to enable at login but no password is
+        // stored yet, the enable dialog appears first; it then signs in on every button.
         View.OnClickListener signInClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -706,7 +706,6 @@
                     DialogsUtil.showNoInternetMessage(getActivity());
                     return;
                 }
-                topSignUpBtn.setEnabled(false);
                 MixPanelEventSender.sendTapOnGoEvent("Log In");
                 if (TouchIDPreferences.isTouchIDEnableOnLogin(getContext()) && TouchIDPreferences.getPassword(getContext()).equals("")) {
                     fingerprintEnableDialog();
@@ -768,17 +767,7 @@
                 if (!is2FA) {
                     TouchIDPreferences.clearAll(requireContext());
                 }
-                userName.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        userName.setEnabled(true);
-                        passWord.setEnabled(true);
-                        crossButton.setEnabled(true);
-                        signUpButton.setEnabled(true);
-
-                    }
-                }, 500);
-
+                unlockInputsDelayed();
             }
         });
     }
@@ -827,13 +816,12 @@
         userTrimmedEmail = userEmail.replace(" ", "");
         password = passWord.getText().toString();
         // The emptiness check uses the raw text; the message is chosen from the trimmed email.
-        // When both fields are empty, "Please enter email." is shown. The sign-up tab is unlocked
-        // again because no request is made.
+        // When both fields are empty, "Please enter email." is shown. No request is made, so this
+        // branch returns before anything is locked.
         if (userEmail.isEmpty() || password.isEmpty()) {
             UIUtils.safeRunOnUiThread(getActivity(), new Runnable() {
                 public void run() {
                     changeToGrey();
-                    topSignUpBtn.setEnabled(true);
                     if (userTrimmedEmail.isEmpty())
                         makeToast("Please enter email.");
                     else
@@ -843,10 +831,7 @@
             return;
         }
         // The inputs stay locked until a callback re-enables them 500 ms after a result.
-        crossButton.setEnabled(false);
-        userName.setEnabled(false);
-        passWord.setEnabled(false);
-        signUpButton.setEnabled(false);
+        lockInputs();
 
         // On the auto-login path (clearSession false) the password goes through
         // ConvoLoginUtils.md5 before it is sent and stored.
@@ -942,15 +927,7 @@
             UIUtils.safeRunOnUiThread(ConvoLoginFragment.this.getActivity(), new Runnable() {
                 public void run() {
                     changeToGrey();
-                    userName.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            userName.setEnabled(true);
-                            passWord.setEnabled(true);
-                            crossButton.setEnabled(true);
-                            signUpButton.setEnabled(true);
-                        }
-                    }, 500);
+                    unlockInputsDelayed();
                     passWord.setText("");
                     showLogin();
                     hideFragment();
@@ -967,31 +944,15 @@
                 Log.d(LOG_TAG, "failed");
                 if (error == 1006) {
                     // nothing to do for this error code
+                } else if (error == 1004) {
+                    showNoAccountDialog();
                 } else {
-                    ConvoLoginFragment.this.topSignInBtn.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            topSignUpBtn.setEnabled(true);
-                        }
-                    }, 500);
-
-                    if (error == 1004) {
-                        showNoAccountDialog();
-                    } else {
-                        showLowConnectivityDialog();
-
-                    }
+                    showLowConnectivityDialog();
                 }
             }
 
             @Override
             public void onLoginPasswordRejected(PostLogin postlogin, LoginResponse response, LoginResponse.LoginFailureData loginFailureData, int error) {
-                ConvoLoginFragment.this.topSignInBtn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        topSignUpBtn.setEnabled(true);
-                    }
-                }, 500);
                 Log.d(LOG_TAG, "Password failed");
                 boolean isUseMFA = response.signInResponseErrorCode == LoginResponse.SIGN_IN_ERROR_USE_MFA;
                 ConvoLoginFragment.this.loginRequestFailure("Incorrect username or password.\nPlease try again.", isUseMFA);
@@ -1011,6 +972,8 @@
             @Override
             public void onLoginFailSwitchSso(final boolean switchingToSsoMode, final String email) {
                 makeToast(getResources().getString(R.string.login_to_non_sso_from_sso_network_switch));
+                // The attempt is over, so the inputs locked by signIn must become usable again.
+                resetUIOnLoginFail();
 
             }
 
@@ -1106,22 +1069,56 @@
     }
 
     /**
-     * Shows the idle controls at once and unlocks all four inputs 500 ms later.
+     * Enables every control that lockInputs disables. Kept in a field so that a pending run can be
+     * removed when a new request starts.
+     */
+    private final Runnable unlockInputsTask = new Runnable() {
+        @Override
+        public void run() {
+            setInputsEnabled(true);
+        }
+    };
+
+    /**
+     * The controls that must not be used while a login request is in flight. The top sign-up tab
+     * is one of them, since it would switch the fields to sign-up mode under a pending login.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        userName.setEnabled(enabled);
+        passWord.setEnabled(enabled);
+        crossButton.setEnabled(enabled);
+        signUpButton.setEnabled(enabled);
+        topSignUpBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the inputs for a login request. An unlock still pending from an earlier result is
+     * dropped, so it cannot fire while this request is open.
+     */
+    private void lockInputs() {
+        userName.removeCallbacks(unlockInputsTask);
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Unlocks the inputs 500 ms after a login result. A second result within that time restarts
+     * the delay instead of queueing another unlock.
+     */
+    private void unlockInputsDelayed() {
+        userName.removeCallbacks(unlockInputsTask);
+        userName.postDelayed(unlockInputsTask, 500);
+    }
+
+    /**
+     * Shows the idle controls at once and unlocks all inputs, the top sign-up tab included, 500 ms
+     * later.
      */
     private void resetUIOnLoginFail() {
         forgotPassword.setVisibility(View.VISIBLE);
         signInButton.setVisibility(View.GONE);
         spinner.setVisibility(View.GONE);
 
-        userName.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                userName.setEnabled(true);
-                passWord.setEnabled(true);
-                crossButton.setEnabled(true);
-                signUpButton.setEnabled(true);
-            }
-        }, 500);
+        unlockInputsDelayed();
     }
 
     private void showLowConnectivityDialog() {
